While an answer is streaming in, the chat shows the model's ### and </s> markers, and they only vanish when the reply ends or fails. Users watch control tokens flash up in the middle of the text and then disappear. Please keep these markers out of the answer at every update, including when a marker arrives in pieces over several lines. An ending that might still turn into a marker may appear one update late, but no ordinary text may be lost. The finished answer, and the partial answer kept after a failure, must stay exactly as they are today.

The loop appends each line it reads directly to answerMessage.text and then posts a copy of the messages list. The marker pattern is applied only after the loop, or in the catch branch when something throws. Until one of those two points is reached, the text that the UI reads is the raw model output, with ### and </s> included.

Suppose the stream delivers the four lines "Hello", "##", "#" and "Done", and the answer starts out empty. At present the text goes through "Hello", "Hello##", "Hello###" and "Hello###Done", and only the last cleaning turns it into "HelloDone". The user therefore sees the marker being assembled, sitting in the middle of the answer and then vanishing.

The obvious small fix is to run the existing pattern on answerMessage.text after every append. It hides a marker that arrives whole, but it does not deal with one that arrives in pieces, because "Hello##" contains no complete match and would still be shown. Since non-empty lines are joined with no separator, a marker that spans two lines is a real possibility here, so the unfinished case needs its own treatment.

Cleaning the stored text in place has a second problem: it would change what later matches see. If "##" were cut from answerMessage.text while waiting for more input, the following "#" could no longer complete the marker, and a "##" that turned out to be ordinary text would be gone for good. I therefore keep the raw reply in a separate StringBuilder, rawAnswer, and derive the displayed text from it each time. Nothing that is held back is lost, because the next derivation starts again from the full raw text.

For the streaming view I use a second pattern that matches the two complete markers and also an unfinished one at the very end of the input. The unfinished forms are "#", "##", "<", "</" and "</s", each anchored with \z so that the same characters earlier in the text are left alone. The complete markers come first in the alternation, so "####" is consumed as one marker plus a trailing "#" that may start another. With the four lines above, the text now goes through "Hello", "Hello", "Hello" and "HelloDone", and no part of the marker is ever shown.

Holding back an ending has a small cost for ordinary text. If a line is "Use C#" and an empty line follows, the present code shows "Use C#" and then "Use C#" with a newline. The new code shows "Use C" first, and "Use C#" with the newline one update later, because the newline proves that the "#" was not the start of a marker. That one-update delay is the price of never showing half a marker.

The end of the reply must not use the streaming pattern, or an answer that really ends in "#" would lose its last character. Both final assignments, the one after the loop and the one in the catch branch, apply the original ###|</s> expression to rawAnswer. Because rawAnswer starts from the text that answerMessage already has and receives the same appends, it holds exactly what answerMessage.text holds today at those two points. The final result is therefore unchanged, down to an unfinished "##" at the very end, which today's pattern also leaves in place.

For the catch branch to reach it, rawAnswer has to be declared before the try, next to where the pattern stands now. If the request fails before any line arrives, rawAnswer contains only the starting text, and cleaning it gives what cleaning answerMessage.text gives today. The two patterns do not depend on a particular call, so I move them to file level and give each a small private function that says which view of the answer it produces.

answerMessage.text is now assigned once per line, already cleaned, and that assignment comes before the post. This matters because ArrayList(messages) copies the list but not the messages in it, so an observer probably reads the same answerMessage object that the loop is changing. It never finds raw markers there between two posts. Matching the whole text for every line costs time proportional to its length, but the present += on a String already copies the whole text each time, so I see no reason for an incremental scanner.

A test should feed a reply line by line and check the displayed text after each one: a whole marker inside a line, ### split as "##" and "#", and </s> split after "<", "</" and "</s". It should also check that "Use C#" gets its "#" back on the next line, and that it keeps the "#" when it is the last line. A stream that throws after "Hello##" should end with "Hello##", as it does now. Recording the text at the time of each post matters, because the list copies probably share one message object.

@@ -2,8 +2,9 @@
  * Sends the chat history as a streaming completion request and builds one answer message line by
  * line as the reply arrives. The user's text and the answer placeholder go to the front of the
  * list, so the list runs newest first. After each line, a copy of the list is posted to the live
- * data. At the end, or on any error, marker tokens are removed from the answer and a final copy is
- * posted.
+ * data. While the reply arrives, marker tokens are left out of the answer, and an ending that could
+ * still become a marker is held back until the next line settles it. At the end, or on any error,
+ * only complete markers are removed from the answer and a final copy is posted.
  */
 package app.chat
 
@@ -26,6 +27,25 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.await
+
+// Matches the ### and </s> markers, which are never part of the answer itself.
+private val markerPattern = Pattern.compile("###|</s>")
+
+// Matches the same markers, and also the beginning of one at the very end of the text. The complete
+// markers come first, so that a finished marker is never taken for an unfinished one.
+private val streamingMarkerPattern = Pattern.compile("###|</s>|##?\\z|<(?:/s?)?\\z")
+
+// The answer as shown while more lines may follow. An ending such as "##" or "</" is left out, since
+// the next line may complete the marker. If it does not, the ending shows up with that line.
+private fun streamingAnswer(rawAnswer: CharSequence): String {
+    return streamingMarkerPattern.matcher(rawAnswer).replaceAll("")
+}
+
+// The answer once no more lines will follow. Only complete markers are removed, so an answer that
+// really ends in "#" or "<" keeps its last character.
+private fun finishedAnswer(rawAnswer: CharSequence): String {
+    return markerPattern.matcher(rawAnswer).replaceAll("")
+}
 
 suspend fun streamChatResponse(
     messages: MutableList<ChatMessage>,
@@ -61,8 +81,9 @@
     }
 
     var bufferedReader: BufferedReader? = null
-    // Matches the ### and </s> markers, which are removed from the finished answer.
-    val pattern = Pattern.compile("###|</s>")
+    // The reply exactly as received, markers included. The shown text is always derived from this,
+    // so a marker split over several lines is still recognised and held back text is not lost.
+    val rawAnswer = StringBuilder(answerMessage.text)
     try {
         try {
             val completion = Completion(
@@ -82,10 +103,12 @@
                 // An empty line from the stream becomes a newline in the answer, while other lines
                 // are appended with no separator.
                 if (line == "") {
-                    answerMessage.text += "\n"
+                    rawAnswer.append("\n")
                 } else {
-                    answerMessage.text += line
+                    rawAnswer.append(line)
                 }
+                // Assigned once per line and already cleaned, so observers never see a marker.
+                answerMessage.text = streamingAnswer(rawAnswer)
 
                 withContext(Dispatchers.Main) {
                     messagesLiveChat.postValue(
@@ -98,7 +121,7 @@
             bufferedReader?.close()
             // Failures of the request or of reading end here. The partial text is cleaned and
             // posted, and the function returns.
-            answerMessage.text = pattern.matcher(answerMessage.text).replaceAll("")
+            answerMessage.text = finishedAnswer(rawAnswer)
 
             withContext(Dispatchers.Main) {
                 messagesLiveChat.postValue(
@@ -109,7 +132,8 @@
         }
         bufferedReader?.close()
 
-        answerMessage.text = pattern.matcher(answerMessage.text).replaceAll("")
+        // The reply is complete, so an ending that was held back is ordinary text after all.
+        answerMessage.text = finishedAnswer(rawAnswer)
 
         withContext(Dispatchers.Main) {
             messagesLiveChat.postValue(
